Rows on the solutions list can show parts with nothing in them. An ad that brings no call to action still gets its button, with no label, and a blank price, store or advertiser, a zero star rating or an icon without a drawable also leave an empty view on display. On word rows, an image hint whose drawable is not in the app leaves the player with no hint at all. Empty ad parts should be hidden with their space kept, and a hint with no matching image should appear as text. Complete ads and working image hints must look as they do now.

The ad branch of onBindViewHolder treats its assets in two different ways. Icon, price, store, star rating and advertiser are each tested for null and switched between INVISIBLE and VISIBLE. Body and call to action are simply assigned, with no thought for an ad that lacks them. The comment beside the icon says each optional asset is set both ways because holders are recycled, and these two do not follow it.

For the body the result is mild, since a TextView given null just draws no text. For the call to action it is plainly wrong. The view is a Button, and a Button with null text normally still draws its background, so the row shows a button with no label. Nothing in the branch touches its visibility, so it stays as the layout leaves it, which is probably visible.

The five assets that are checked are checked only against null. A price of "" is not null, so it takes the VISIBLE path and leaves a visible TextView with nothing in it. Store and advertiser behave the same way. The icon is tested as an object, but what gets drawn is icon.drawable, and an icon whose drawable is null ends up as a visible, empty ImageView.

The star rating has its own version of this. A value of 0.0 passes the null check, becomes 0f and shows a bar with no star filled. To a reader that looks like a terrible score, when it far more likely means nobody has rated the app. I treat zero as having no rating to show. This is a judgement rather than something the library promises, so I state it in a comment.

These empty views are more than untidy. The views are handed over with the ad when setNativeAd runs, so a visible but empty one probably still reacts to a tap. Someone scrolling the solutions could open an ad by touching what looks like blank space. An INVISIBLE view takes no touches, which is a good reason to hide it rather than only clear its text.

The word branch has the same flaw in another form. A hint starting with img is taken to be a drawable name, and the image view is made visible and the text view GONE before the name is even looked up. getIdentifier returns 0 when no resource matches, and setImageResource(0) draws nothing. The row then has no picture and no text, and nothing tells the player that a hint was meant to be there.

For the ad, I want one rule applied to every optional asset rather than two more if/else blocks beside the existing ones. Repeating the block for each asset makes it easy to leave one out, as body and call to action are left out here, and adding a blank check to every copy would make that pattern longer. So text goes through ponerTexto, which assigns the text and derives the visibility from it, and the icon and the rating get small counterparts because their views and values differ. All three share visibleSi, so the choice of INVISIBLE over GONE is made in one place.

I keep INVISIBLE because the present code picks it on purpose, to hold the asset's space in the ad layout. GONE would close the gap under a missing button, but it could also move the remaining assets around, and that is a layout decision this problem does not need. The headline keeps its plain assignment: it is the one asset I expect every native ad to carry, and a row without it would have larger problems than an empty view.

Always assigning the content, even when the view is about to be hidden, has a small side benefit. Today a recycled holder whose new ad has no price keeps the previous ad's price in the hidden view. That does no harm on screen, but clearing it means a hidden view never holds text from another ad. The visibility is also written on every bind, so a button hidden for one ad comes back for the next one that has a label.

For the hint, the lookup has to come before the choice of view. The img prefix still decides whether a lookup happens at all, so ordinary text hints cost nothing extra and cannot accidentally match a drawable of the same name. Only a nonzero identifier selects the image view; anything else goes to the existing else branch, which already hides pistaImagen and makes pista visible. The alternative of a generic placeholder picture would need a new resource and would tell the player less than the name does.

Take an ad with body "Juega gratis", a null call to action, price "" and a rating of 0.0. Under the present lines the button gets null text and keeps whatever visibility it had, the price view is VISIBLE with empty text, and the rating bar is VISIBLE at 0f. Under the new lines the body is VISIBLE with its text, while the button, the price and the rating bar are all INVISIBLE. With "Instalar", "Gratis" and 4.5 instead, all three are VISIBLE with those values, just as price and rating are today.

Now take a word whose hint is img_escudo when the app has no drawable of that name. At present pistaImagen is VISIBLE, pista is GONE and the image resource is 0, so the hint area is empty. Afterwards the identifier is still 0, but the row takes the text branch and shows img_escudo. That is not pretty, yet it is a visible sign of a bad entry instead of silence. If the drawable does exist, the same image is set on the same view as before.

Some knock-on details need care. Every text asset, the call to action included, can be cast to TextView, since Button extends it, so the Button import has no use left and Drawable takes its place for the icon. The file's opening comment describes how rows are filled, so it should mention both hiding and falling back. The screen's test expects an item count of 28 and binds position 4, and none of this touches how rows are counted or which word a position shows.

A test should bind one ad holder twice, first with a full ad and then with one lacking a call to action, and check that the button goes from VISIBLE to INVISIBLE; binding the full ad again should bring it back. Blank strings, a null drawable and a rating of 0.0 each deserve a case, with a low but real rating such as 1.0 checked as still visible. For words, one case with an img name that exists and one with a name that does not would pin which of pistaImagen and pista is shown.

@@ -3,12 +3,14 @@
  * adapter position and a word index differ by the number of ads placed before that row.
  * anunciosAntesDe counts those ads, getItemCount adds all of them to the words, and
  * onBindViewHolder subtracts them to find the word for a row. Ad rows are filled from the ad's
- * assets and word rows from the Palabra. Every row gets a striped background by position.
+ * assets and word rows from the Palabra. An optional asset with nothing to show is hidden, and an
+ * image hint whose drawable does not exist is shown as text, so no row has an empty part on view.
+ * Every row gets a striped background by position.
  */
 package ar.com.beldedor.pasapalabra.adaptadores
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the asset's space in the ad layout. Each optional asset is
+     * set both ways because holders are recycled between ads.
+     */
+    private fun visibleSi(hayContenido: Boolean) =
+        if (hayContenido) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Fills a text asset. A missing text and a blank one both hide the view, which matters most
+     * for the call to action: its button would otherwise be drawn without a label.
+     */
+    private fun ponerTexto(vista: View, texto: String?) {
+        (vista as TextView).text = texto
+        vista.visibility = visibleSi(!texto.isNullOrBlank())
+    }
+
+    /**
+     * Fills the icon. An icon that comes without its drawable is hidden like a missing icon.
+     */
+    private fun ponerIcono(vista: View, icono: Drawable?) {
+        (vista as ImageView).setImageDrawable(icono)
+        vista.visibility = visibleSi(icono != null)
+    }
+
+    /**
+     * Fills the star rating. A rating of 0 is taken as not rated and hidden like a missing one,
+     * since it would show a bar with no star filled.
+     */
+    private fun ponerEstrellas(vista: View, estrellas: Double?) {
+        val valor = estrellas ?: 0.0
+        (vista as RatingBar).rating = valor.toFloat()
+        vista.visibility = visibleSi(valor > 0.0)
+    }
+
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == TYPE_UNIFIED) {
@@ -66,46 +102,13 @@
             val holder = vHolder as UnifiedNativeViewHolder
             val adView = holder.adView
             (adView.headlineView as TextView).text = ad.headline
-            (adView.bodyView as TextView).text = ad.body
-            (adView.callToActionView as Button).text = ad.callToAction
-
-            val icon = ad.icon
-            if (icon == null) {
-                // INVISIBLE rather than GONE keeps the asset's space in the ad layout. Each
-                // optional asset is set both ways because holders are recycled between ads.
-                adView.iconView.visibility = View.INVISIBLE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView.visibility = View.VISIBLE
-            }
-
-            if (ad.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = ad.price
-            }
-
-            if (ad.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = ad.store
-            }
-
-            if (ad.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            ponerTexto(adView.bodyView, ad.body)
+            ponerTexto(adView.callToActionView, ad.callToAction)
+            ponerIcono(adView.iconView, ad.icon?.drawable)
+            ponerTexto(adView.priceView, ad.price)
+            ponerTexto(adView.storeView, ad.store)
+            ponerEstrellas(adView.starRatingView, ad.starRating)
+            ponerTexto(adView.advertiserView, ad.advertiser)
 
             // Called after the asset views are filled, and registers this ad with the view.
             adView.setNativeAd(ad)
@@ -119,16 +122,20 @@
             holder.letra.text = palabra.letra.name
 
             // A hint starting with img is the name of a drawable in this package, looked up at
-            // bind time.
-            if (palabra.pista.startsWith("img")) {
+            // bind time. The lookup gives 0 when there is no such drawable, and the hint is then
+            // shown as text like any other.
+            val idImagen = if (palabra.pista.startsWith("img")) {
+                vHolder.itemView.context.resources.getIdentifier(
+                    palabra.pista, "drawable", vHolder.itemView.context.packageName
+                )
+            } else {
+                0
+            }
+
+            if (idImagen != 0) {
                 holder.pistaImagen.visibility = View.VISIBLE
                 holder.pista.visibility = View.GONE
-
-                val id = vHolder.itemView.context.resources.getIdentifier(
-                    palabra.pista, "drawable", vHolder.itemView.context.packageName
-                )
-
-                holder.pistaImagen.setImageResource(id)
+                holder.pistaImagen.setImageResource(idImagen)
             } else {
                 holder.pistaImagen.visibility = View.GONE
                 holder.pista.visibility = View.VISIBLE
